The portal directory list says almost nothing useful when it displays wrongly. The footer entry reports only the text from before the update, and nothing is written when the footer or its label is absent. Changes of the load-more state, items of an unexpected type, and files with no matching icon all pass silently.

Make each of these cases traceable in the log under one common tag, with the footer entry giving the text before and after. Scrolling must not flood the log with repeated row messages, and full item names must stay out of it. What users see must not change.

The only diagnostic here is the one in initFooterView, and it sits in the least helpful spot. It runs after both null checks have passed and before setText, so it prints the flag next to the text the footer is about to lose. With loadMoreFinish true and a label still holding the pull-to-refresh wording, the line pairs true with the stale wording, which reads like a bug even when the footer ends up right.

The failing paths are worse, because they leave nothing at all. If footerView is null, or its layout has no tv_footer, the method simply finishes. Someone looking at a list without a correct footer cannot tell whether the method never ran, ran without a view, or ran with the wrong flag. I want each of those outcomes to leave its own entry, so I turn the two nested checks into early exits that each log their reason together with the flag. The same two resource strings are still chosen by the same condition.

For the normal path I take the label's text before the update and write the entry after it, showing old and new text together. If the label starts out empty and the flag is false, the present code logs the flag and an empty text. The new entry shows an empty text, an arrow, and whatever pull_to_refresh resolves to. That answers the question a reader actually has, which is what the footer says now.

The flag itself also needs a trace. setLoadMoreFinish stores the value and redraws, and no record remains of when it changed. The directory view holder initialises the footer, then sets the flag to true, and later sets it again when its component disagrees, so the order of events matters. I log only a real change, as old value and new value. Going from false to true gives "setLoadMoreFinish false -> true", and a second call with true gives no entry. The assignment and notifyDataSetChanged still run on every call, so the redraw does not depend on the logging.

Row binding has two quiet spots. The first is the type. Only 0 gets the folder look, and the existing comment says that any other value, not just 1, falls to the file look. From that wording 1 is probably the ordinary file type, so a 3 or a -1 suggests data this list was not written for. Today an item of type 3 becomes a file row with no hint. With the change it is still a file row, but the log holds "convert: unexpected item type 3, shown as a file row". I leave the branch condition alone, because deciding how unknown types ought to look is a different question.

The second is the icon. When FileIconHelper.setFileIconRes returns false, the font icon is hidden and sdvFile is made visible, yet this class never hands that view an image. Unless the layout supplies a placeholder, which still has to be checked, the row probably shows an empty space. For an item called "plan.xyz" that the helper does not recognise, nothing is recorded at present. The new entry says there is no file icon for extension "xyz" and that the image view is shown instead, which tells a maintainer exactly which mapping to look at.

Logging straight from convert would be a mistake, since rows are bound again on scroll and on every redraw. One odd item could bury everything else. I therefore keep a set of the messages already written and log each distinct one once per adapter. A set keyed by position would not do, because positions shift as pages load, while the message text already identifies the problem. The set only grows with distinct odd types and extensions, so it should stay small.

I also keep full item names out of the log, since they are users' document titles. Only the part after the last dot is used, and a null name or one without a dot is reported as "none". A title with a stray dot in the middle will still put its tail in the entry, which I accept for the sake of a simple rule. I do not fold case, because whether the helper treats "PDF" and "pdf" alike is one of the things such an entry could reveal.

For the call itself I stay with LogUtil.e, which the footer already uses. Going directly to the platform logger would allow a lower level, but it would step around whatever switches the project's wrapper probably applies. The tag changes from the method name to the class name, so one filter catches footer, state and row entries together, and the method name moves into the message.

A test should pin down that binding the same type 3 item twice gives one type entry, that types 0 and 1 give none, and that setting the flag to its current value logs nothing but still redraws. It should also cover a null footer view and a footer without the label, each giving its own entry and no exception, and check that the footer wording for both flag values matches the two string resources.

@@ -20,9 +20,16 @@
 import com.belrebex.hwm.R;
 import com.belrebex.qoffice.biz.homepage.model.ItemDTOVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PortalDirectoryAdapter extends CommonAdapter<ItemDTOVo> {
+    private static final String TAG = "PortalDirectoryAdapter";
+
+    /** Row problems this adapter has already written to the log. */
+    private final Set<String> loggedRowProblems = new HashSet<>();
+
     /**
      * True once paging has reached the last page; it is written only through setLoadMoreFinish and
      * read by initFooterView.
@@ -31,6 +38,9 @@
 
     @Override
     public void setLoadMoreFinish(boolean loadMoreFinish) {
+        if (this.loadMoreFinish != loadMoreFinish) {
+            LogUtil.e(TAG, "setLoadMoreFinish " + this.loadMoreFinish + " -> " + loadMoreFinish);
+        }
         this.loadMoreFinish = loadMoreFinish;
         notifyDataSetChanged();
     }
@@ -50,6 +60,10 @@
         FileIcon fileIcon = holder.getView(R.id.fi_icon);
         SimpleDraweeView sdvFile = holder.getView(R.id.sdv_icon);
         // Only type 0 takes the folder branch; any other value, not just 1, takes the file branch.
+        // Values other than 0 and 1 are not expected here, so they are logged.
+        if (data.getType() != 0 && data.getType() != 1) {
+            logRowProblemOnce("unexpected item type " + data.getType() + ", shown as a file row");
+        }
         if (data.getType() == 0) {
             holder.setVisible(com.belrebex.uban.R.id.tv_sponsor, false);
             holder.setVisible(com.belrebex.uban.R.id.tv_time, false);
@@ -65,11 +79,14 @@
             holder.setVisible(com.belrebex.uban.R.id.fi_next, false);
             holder.setText(com.belrebex.uban.R.id.tv_sponsor, data.getUser());
             // If the helper finds an icon for the file type of the name, the font icon is shown;
-            // otherwise the image view is shown in its place.
+            // otherwise the image view is shown in its place. No image is set on that view here, so
+            // the extension is logged to explain a row that looks empty.
             if (FileIconHelper.setFileIconRes(fileIcon, data.getName(), "")) {
                 sdvFile.setVisibility(View.GONE);
                 fileIcon.setVisibility(View.VISIBLE);
             } else {
+                logRowProblemOnce("no file icon for extension \"" + extensionOf(data.getName())
+                        + "\", image view shown instead");
                 sdvFile.setVisibility(View.VISIBLE);
                 fileIcon.setVisibility(View.GONE);
             }
@@ -81,16 +98,35 @@
     public void initFooterView() {
         // The footer view may be absent and its layout may lack tv_footer, so both are checked
         // before the text is set.
-        if(footerView != null) {
-            TextView tvFooter = (TextView) footerView.findViewById(com.belrebex.uban.R.id.tv_footer);
-            if (tvFooter != null) {
-                LogUtil.e("initFooterView", "initFooterView load " + loadMoreFinish + ", " + tvFooter.getText());
-                if (loadMoreFinish) {
-                    tvFooter.setText(com.belrebex.uban.R.string.no_more_data);
-                } else {
-                    tvFooter.setText(com.belrebex.uban.R.string.pull_to_refresh);
-                }
-            }
+        if (footerView == null) {
+            LogUtil.e(TAG, "initFooterView: no footer view, loadMoreFinish=" + loadMoreFinish);
+            return;
+        }
+        TextView tvFooter = (TextView) footerView.findViewById(com.belrebex.uban.R.id.tv_footer);
+        if (tvFooter == null) {
+            LogUtil.e(TAG, "initFooterView: footer has no tv_footer, loadMoreFinish=" + loadMoreFinish);
+            return;
+        }
+        CharSequence previousText = tvFooter.getText();
+        if (loadMoreFinish) {
+            tvFooter.setText(com.belrebex.uban.R.string.no_more_data);
+        } else {
+            tvFooter.setText(com.belrebex.uban.R.string.pull_to_refresh);
+        }
+        LogUtil.e(TAG, "initFooterView: loadMoreFinish=" + loadMoreFinish
+                + ", text \"" + previousText + "\" -> \"" + tvFooter.getText() + "\"");
+    }
+
+    /** Rows are bound again on every scroll and redraw, so each distinct problem is logged once. */
+    private void logRowProblemOnce(String problem) {
+        if (loggedRowProblems.add(problem)) {
+            LogUtil.e(TAG, "convert: " + problem);
         }
     }
+
+    /** Gives only the part after the last dot, to keep full item names out of the log. */
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? "none" : name.substring(dot + 1);
+    }
 }
